Marking an actor's item as read records a view even when view tracking is disabled for that item's collection, while the new-item check does respect the setting. If tracking is enabled later, such an item never gets its marker, because it already counts as seen. Nothing should be recorded for untracked collections. Behaviour for tracked collections, and views already stored, should stay as they are.

The two public operations here disagree about when view state matters. actorHasNewItem asks isTrackingEnabledForCollection for the item's collection name before it looks at any record, and only then reads the compound-key record and the plain one. markActorItemAsRead reads the same two records but never asks about tracking, so for a non-null item that neither record shows as viewed it goes straight to markAsViewed. The setting therefore silences the marker but not the bookkeeping behind it.

Take an item with id 7 in a collection called news, with tracking off and neither record viewed. Today actorHasNewItem gives false, yet markActorItemAsRead still stores a view for 7 under the compound key. If tracking is then switched on, the compound record says viewed and actorHasNewItem keeps giving false. With the new lines the mark call stores nothing, so after the switch the same item gives true until it is marked again. With tracking on from the start, the outcome does not change: the first mark writes under the compound key, and a later one finds the item viewed and skips the write.

I could put just the tracking condition into markActorItemAsRead, but the two methods can disagree precisely because each carries its own copy of the decision. The copies even use the name isElementViewed for different records: the plain one in the first method, the compound one in the second. I prefer a single private check, isUnseenTrackedItem, that covers tracking and both records and that both methods call. Showing a marker and clearing it then always follow the same rule. The check takes a non-null item, and both callers keep their own null tests in front of it.

The write itself has to stay exactly as it is: same compound key built from TAG, same id, same true argument. Changing the key would orphan the views already saved. I also leave alone any views that were recorded while tracking was off. They cannot be told apart from genuine ones by anything in these lines, so those items stay seen. The tracking question must use the plain collection name, as actorHasNewItem does. markAsViewed only receives the compound key, so any check of its own would probably not recognise the collection; that is worth confirming in ObjectViewsManager. The comment on markActorItemAsRead says the setting is not checked, so it has to change too.

On the caller side, the news catalog view passes the first child item to markActorItemAsRead and ignores any result, since the method returns void, so it needs no adjustment. Tests should pin down that marking an item of an untracked collection never reaches markAsViewed, and that the item counts as new once tracking is on. They should also cover a tracked, unseen item being written once under the compound key, a view in either record alone preventing both the marker and the write, and a null item still doing nothing.

@@ -79,18 +79,7 @@
         if (actor != null) {
             DataBaseItem newItem = actor.getNewItem();
             if (newItem != null) {
-
-                if (ObjectViewsManager.getInstance().isTrackingEnabledForCollection(newItem.getCollectionName())) {
-
-                    ObjectViewInfo viewInfoForCollection = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, newItem.getCollectionName()), newItem.getId());
-                    ObjectViewInfo viewInfoForObject = ObjectViewsManager.getInstance().getViewInfo(newItem.getCollectionName(), newItem.getId());
-
-                    boolean isElementViewed = viewInfoForObject.isViewed();
-                    boolean isElementViewedInCustomCollection = viewInfoForCollection.isViewed();
-
-                    if (!isElementViewed && !isElementViewedInCustomCollection)
-                        hasNewItem = true;
-                }
+                hasNewItem = isUnseenTrackedItem(newItem);
             }
         }
 
@@ -98,21 +87,27 @@
     }
 
     /**
-     * Skips the write if either record already shows the item as viewed. The plain collection
-     * record is never changed here, and the tracking setting is not checked.
+     * True when tracking is enabled for the item's collection and neither the plain nor the
+     * compound view record marks the item as viewed.
+     */
+    private boolean isUnseenTrackedItem(DataBaseItem item) {
+        if (!ObjectViewsManager.getInstance().isTrackingEnabledForCollection(item.getCollectionName())) {
+            return false;
+        }
+
+        ObjectViewInfo viewInfoForCollection = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, item.getCollectionName()), item.getId());
+        ObjectViewInfo viewInfoForObject = ObjectViewsManager.getInstance().getViewInfo(item.getCollectionName(), item.getId());
+
+        return !viewInfoForObject.isViewed() && !viewInfoForCollection.isViewed();
+    }
+
+    /**
+     * Skips the write if tracking is off for the item's collection or if either record already
+     * shows the item as viewed. The plain collection record is never changed here.
      */
     public void markActorItemAsRead(@Nullable DataBaseItem actorItem) {
-        if (actorItem != null) {
-
-            ObjectViewInfo viewInfoForCollection = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, actorItem.getCollectionName()), actorItem.getId());
-            ObjectViewInfo viewInfoForObject = ObjectViewsManager.getInstance().getViewInfo(actorItem.getCollectionName(), actorItem.getId());
-
-            boolean isElementViewed = viewInfoForCollection.isViewed();
-            boolean isElementViewedInCollection = viewInfoForObject.isViewed();
-
-
-            if (!isElementViewed && !isElementViewedInCollection)
-                ObjectViewsManager.getInstance().markAsViewed(DataBaseItemsUtils.getCompoundKeyValue(TAG, actorItem.getCollectionName()), actorItem.getId(), true);
+        if (actorItem != null && isUnseenTrackedItem(actorItem)) {
+            ObjectViewsManager.getInstance().markAsViewed(DataBaseItemsUtils.getCompoundKeyValue(TAG, actorItem.getCollectionName()), actorItem.getId(), true);
         }
     }
 }
